The start run can show only one feed screen at a time. To compare screens, for example Rss65850 and Rss65852, I have to run it once per screen, and each run pays the full Robolectric startup. Passing a comma-separated list today just fails with a class-not-found error. The screen property should accept a list and launch and print each screen in the order given. A single name should behave exactly as it does now.

The start test reads the screen property, Rss65850 by default, and prepends the package name. It loads that class as an Activity and launches it through launch(), which starts FeedHost and runs the RssService work the screen asks for. It then waits for the grid to fill and prints the title and each caption. The whole property value is treated as one class name. With -Dscreen=Rss65850,Rss65852, Class.forName is asked for the package name followed by ".Rss65850,Rss65852" and throws ClassNotFoundException. Nothing is printed, so each screen needs its own run.

The fix is to split the property on commas and run the existing launch-and-print steps for each name. I move those steps unchanged into a private static helper that takes the name, and start() loops over the split names. I considered a separate property for the extra screens, but one property that takes a list keeps the README command the same shape. The existing rule also still holds: each entry must be a simple class name in this package, and asSubclass still throws for a class that is not an Activity. The helper can stay in this class next to launch() and await(), which are package-level helpers that the other tests share, and their signatures must not change.

Entries are trimmed, so "Rss65850, Rss65852" works. Empty entries from a trailing or doubled comma are skipped. One consequence is that an explicitly empty property, -Dscreen=, now prints nothing instead of failing on a class named after the package with a trailing dot. I accept that because neither result is useful. A bad name partway through the list still throws and stops the run at that point. The screens printed before it have already gone to standard output, and that is the most helpful behaviour for a run driven by hand. Several screens launched in one test share one application. FeedHost.start() does nothing when the host already runs. runStartedServices() drains only the service starts queued since its last call, so each screen still gets its own fetch before its grid is awaited.

For example, with no property the loop sees the single entry "Rss65850" and prints "Rss65850: " followed by its title and the indented captions, as it does now. With -Dscreen=Rss65850,Rss65852 it prints the Rss65850 block and then the Rss65852 block, where today it throws before printing anything.

Two comments describe the test as launching "the screen", and they become false: the header comment and the class Javadoc. Both need to say that a comma-separated list launches each screen in turn. This test is run only by the start command, not by the suite, so no other test depends on it. FeedScreenTest already launches Rss65852 after Rss65850 in one test, which suggests that sequential launches in one environment work.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers the other tests share: await() pumps the main looper while waiting, launch()
  * starts a screen as the launcher would, and runStartedServices() does the system's part of
- * running RssService. Its own test launches the screen named by the screen property and prints the
- * title and captions.
+ * running RssService. Its own test launches each screen named by the screen property, a
+ * comma-separated list, and prints their titles and captions.
  */
 package com.mivorio.dev426248.app446316;
 
@@ -26,6 +26,7 @@
 /**
  * The app's start under Robolectric: launches a feed screen (-Dscreen=Rss65850 by default) as the
  * launcher would, runs the RssService start that it asks for, and prints what the screen shows.
+ * A comma-separated list (-Dscreen=Rss65850,Rss65852) does the same for each screen in turn.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,19 @@
 
     @Test
     public void start() throws Exception {
-        final String name = System.getProperty("screen", "Rss65850");
-        // The property must be a simple class name in this package; asSubclass throws if that
+        // Each screen is launched and printed in the order given; a bad name stops the run there.
+        for (String entry : System.getProperty("screen", "Rss65850").split(",")) {
+            final String name = entry.trim();
+            // Skips the empty entries that a trailing or doubled comma leaves.
+            if (!name.isEmpty()) {
+                show(name);
+            }
+        }
+    }
+
+    /** Launches the named screen, waits for its grid and prints its title and captions. */
+    private static void show(String name) throws Exception {
+        // The name must be a simple class name in this package; asSubclass throws if that
         // class is not an Activity.
         final Activity activity = launch(Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class)).get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
